An observer can give up its subscription while it is still inside `onSubscribe`. Today `handle` carries on as if nothing had happened: it may install a fresh shared state for that observer, puts the dead subscription in the live subscriber list, and only then takes it back out. In between, anything walking the list can find an observer that has already left.

A subscription that is already claimed when `handle` is about to install a state or append should be left out, with the shared state and list as they were. Observers that stay subscribed should notice no difference.

`handle` passes the subscription to `downstreamObserver.onSubscribe` and goes straight into the `outer` loop. From that call on, the observer holds the subscription and can act on it, even before `onSubscribe` returns. The only place that takes this into account is the very end, where `subscription.compareAndSet(null, subscriptionState)` fails if the slot is no longer null and the entry is removed again. So the end result is right, but the path to it goes through shared structures on behalf of an observer that has already gone.

That detour has two effects. When the reference holds null or a disposed state, a new `SubscriptionState` is created and swapped in for nobody. And between the successful append and `subscriptionState.remove(subscription)`, the entry sits in an array that other threads can read. Whatever delivers signals probably walks that array, so a signal arriving in that gap could reach an observer that has cancelled. I am inferring that from the shape of the list; the delivery code should be checked, but the transient entry is avoidable either way.

Take an observer that cancels inside `onSubscribe` while the reference holds null. Cancelling presumably claims the slot, which is what the existing failure branch is for; that is worth confirming in `Subscription`. Under the present lines the reference goes from null to a new state, the subscription is appended, the bind fails and the entry is removed, leaving the new state installed. With a slot check at the head of the loop, `handle` returns at once and the reference is still null. With a live state holding two entries, today the array grows to three and is then cut back by the removal; afterwards it stays at two and no copy is made.

The check belongs inside the loops, not just once after `onSubscribe`. The outer loop starts again when another thread wins the state swap or the list turns out to be `TERMINATED`, and the inner one repeats when the append loses its race. Each of those retries is another chance for the subscription to be claimed from elsewhere, so I look before fetching the state and again before reading the array. The second look also runs on the first inner pass, just after the first one, which costs one extra atomic operation on an object that is rarely contended. I accept that in exchange for a simple loop.

To look at the slot I use `compareAndSet(null, null)`, the operation `handle` already relies on for binding. It succeeds only while the slot is null and leaves it null, so an unclaimed subscription can still be bound afterwards. Binding before appending would be the other way round the problem, but then a cancel could try to remove an entry that is not in the list yet, and the append that follows would leave it there for good. Keeping append before bind avoids that.

The final bind check and removal have to stay. A claim can still land after the last look and before the append succeeds, and no earlier check can close that window. Its comment should say so, since otherwise the branch looks redundant next to the new checks. For the same reason a claim that arrives just after a fresh state has been swapped in still leaves that state installed, as happens now.

A test should use an observer that cancels in `onSubscribe` and assert that the reference is untouched when it starts as null, and that the subscriber array is the same instance when a live state exists. A second case with an observer that stays should show it as the last entry and bound to the state. It is also worth checking that nothing depends on a cancelled observer having installed a state.

@@ -5,6 +5,11 @@
  * appends the subscription with a copy-on-write compare-and-set, and binds the subscription to
  * that state. A TERMINATED array means the state closed during the attempt, so the outer loop
  * starts over with a new state.
+ *
+ * An observer may give up its subscription as early as onSubscribe. The subscription's slot is
+ * therefore looked at before each attempt to fetch or install a state and before each attempt to
+ * append. Once something has claimed the slot, handle returns and leaves the state and its list
+ * as they are.
  */
 package unnamed;
 
@@ -26,6 +31,11 @@
         downstreamObserver.onSubscribe(subscription);
         outer:
         while (true) {
+            // The observer may have given up inside onSubscribe, or while an earlier pass was
+            // retried. No state is installed on behalf of a subscription that is already claimed.
+            if (isClaimed(subscription)) {
+                return;
+            }
             SubscriptionState subscriptionState = (SubscriptionState) atomicReference.get();
             if (subscriptionState == null || subscriptionState.isDisposed()) {
                 SubscriptionState subscriptionState2 = new SubscriptionState(atomicReference);
@@ -40,6 +50,11 @@
             Subscription[] subscriptionArr;
             Subscription[] subscriptionArr2;
             do {
+                // Each lost append race leaves time for a claim, so look again before every copy
+                // and keep a claimed subscription out of the shared list.
+                if (isClaimed(subscription)) {
+                    return;
+                }
                 subscriptionArr = (Subscription[]) atomicReference2.get();
                 if (subscriptionArr == SubscriptionState.TERMINATED) {
                     continue outer;
@@ -51,12 +66,21 @@
                 System.arraycopy(subscriptionArr, 0, subscriptionArr2, 0, length);
                 subscriptionArr2[length] = subscription;
             } while (!atomicReference2.compareAndSet(subscriptionArr, subscriptionArr2));
-            // If the subscription's slot is no longer null, something else already claimed it, so
-            // the entry just appended is taken back out of the state.
+            // A claim can still land between the last look at the slot and the append. The slot is
+            // then no longer null, so the entry just appended is taken back out of the state.
             if (!subscription.compareAndSet(null, subscriptionState)) {
                 subscriptionState.remove(subscription);
             }
             return;
         }
     }
+
+    /*
+     * Tells whether something has already claimed the subscription's slot, in which case there is
+     * nothing left to append. Swapping null for null succeeds only while the slot is free and
+     * leaves it null, so handle can still bind the subscription to a state afterwards.
+     */
+    private static boolean isClaimed(Subscription subscription) {
+        return !subscription.compareAndSet(null, null);
+    }
 }
